Every output size change allocates a fresh pair of offscreen framebuffers and textures for the portrait passes. The ones from the previous size are never deleted, so GPU memory grows with each resize or repeated size notification. Only the last set is freed on destroy. Resizing should replace the old targets, and a notification that repeats the current size should keep the existing targets.

Today onOutputSizeChanged forwards the size to the three child filters, sets the viewport and then calls createBuffers. createBuffers passes the four one-element arrays straight to GlUtils.createFramebuffer. Per the field comment, those arrays are out-parameters, so each call probably generates new names and overwrites the ones stored there. Nothing deletes the names that were there before. releaseBuffers has the right deletion logic, with its "release old" comment and -1 resets, but only onDestroy calls it. Every size change after the first therefore orphans two framebuffers and two full-size textures that nothing can reach any more.

Take a surface that reports 1080x1920 and then 720x1280. Under the present lines, the second call creates new names and the first four are lost. The two textures' storage is 1080x1920 each and stays allocated until the context dies. With the fix, the second call first deletes the 1080x1920 pair and then creates the 720x1280 pair, so only one set is alive at a time. If the host repeats 720x1280, which hosts often do on every surface change, the present code leaks again. The new code sees that the targets already exist at that size and keeps them. That also avoids reallocating textures for no reason.

I put the fix in createBuffers, not onOutputSizeChanged, because createBuffers is the one place that hands out these names. Calling releaseBuffers there first reuses the existing -1 checks, so the very first call, when nothing has been created yet, deletes nothing. I track the size the pairs were created at in two new fields, starting at -1. I also add a small check that all four names are set. Skipping the rebuild requires both the same size and a complete set. After onDestroy, releaseBuffers sets every name back to -1. So a later init and size change with the same numbers still rebuilds the targets, and the stale size fields do no harm and need no reset.

Callers see no change beyond the missing leak. setColor, setMask and the draw path are untouched. renderPasses still reads maskFramebuffer, maskTexture, blurFramebuffer and blurTexture through the same arrays, which createBuffers refills. The comment in onOutputSizeChanged about sizing the targets to the output stays true. One edge case is a GL context that is lost and recreated while the same size is reported. The arrays would then still hold names from the dead context and the skip would keep them. That depends on how the host recreates the filter, probably by building a new instance, and I leave it as it is.

A test on a GL context should call onOutputSizeChanged twice with different sizes. It should check that the names from the first call are no longer valid framebuffers or textures, for example with glIsFramebuffer and glIsTexture. It should also check that a repeated identical size leaves the four names unchanged, and that destroy followed by a new size change produces valid names again.

@@ -27,6 +27,12 @@
     private int[] maskTexture = new int[]{-1};
     private int[] blurFramebuffer = new int[]{-1};
     private int[] blurTexture = new int[]{-1};
+
+    /**
+     * Size the offscreen pairs were last created at; -1 until the first creation.
+     */
+    private int bufferWidth = -1;
+    private int bufferHeight = -1;
 
     // 磨皮的 filter
     private SoftenFilter blurFilter = new SoftenFilter(0.3f);
@@ -127,9 +133,26 @@
         releaseBuffers();
     }
 
+    /**
+     * Creates both offscreen pairs at the given size. Pairs from an earlier size are deleted
+     * first, since every output size change lands here and would otherwise leave the old
+     * framebuffers and textures allocated. A call with the size already in use keeps the
+     * existing pairs.
+     */
     private void createBuffers(int width, int height) {
+        if (hasBuffers() && bufferWidth == width && bufferHeight == height) {
+            return;
+        }
+        releaseBuffers();
         GlUtils.createFramebuffer(width, height, maskFramebuffer, maskTexture);
         GlUtils.createFramebuffer(width, height, blurFramebuffer, blurTexture);
+        bufferWidth = width;
+        bufferHeight = height;
+    }
+
+    private boolean hasBuffers() {
+        return maskFramebuffer[0] != -1 && maskTexture[0] != -1
+                && blurFramebuffer[0] != -1 && blurTexture[0] != -1;
     }
 
     /**
